Paging through an album can show the same image twice and leave another one out. Pages are sorted only by DATE_TAKEN, which several images can share and which can be empty, so images that tie at a page boundary have no fixed place from one page to the next. While the library does not change, consecutive pages of any album should list every image exactly once, on every supported Android version. Oldest-first and newest-first listing must stay as they are. Only the sequence of images with equal dates may change, and album covers should follow that same sequence.

loadAlbumImages reads an album one page at a time, and each page is a separate query with a limit of 20 and an offset of 20 times the page number. That scheme is only sound if every one of those queries sorts the rows in the same sequence. The present sort key is DATE_TAKEN alone, in all three album cases and on both sides of the SDK_INT check. For rows with different dates this is enough, but for rows with equal dates the key says nothing.

Equal dates are not exotic. Burst shots or copied files can carry the same DATE_TAKEN, and the column is null for images whose date the media scanner could not determine. SQLite treats nulls as equal to each other when it sorts, so all undated images form one large tie. In a folder of downloaded pictures, that tie can easily be longer than a 20-row page.

SQL leaves the sequence of tied rows to the engine, and nothing obliges it to choose the same sequence for two queries whose offsets differ. When a tie crosses a page boundary, page 1 may therefore repeat a row that page 0 has already returned, and it then necessarily omits another. PickerViewModel fetches pages through loadAlbumImages with its mPage value and gets the album's size separately from loadAlbumImagesCount, so the total can look right while the images behind it are wrong.

Take an album of 22 images in which 18 have distinct early dates and the last four, with _ID values 101 to 104, share DATE_TAKEN 5000. Under the present sort, page 0 holds the 18 early images and any two of the tied four, say 101 and 102. Page 1 skips 20 rows of a new sort. If that sort happens to place 103 and 104 ahead of the other two, page 1 returns 101 and 102 again, and 103 and 104 never appear.

The cure is to make the order total by adding a column that is unique. _ID is the obvious choice, because it is the table's row identifier and the paged queries already name it in their projection. With DATE_TAKEN first and _ID second, the same 22 images always give page 0 ending in 101 and 102, and page 1 consisting of 103 and 104. Images with different dates are still ordered by date alone, so nothing moves outside a tie.

For recents, I want the mirror image of that order, with both columns descending. Four images that tie at the top then come back as 104, 103, 102, 101, which fits a newest-first list, since a higher _ID normally means a row inserted later. Any fixed direction on _ID would make paging stable, but the exact reverse is the easiest rule to explain and to test. Null dates stay at the end of the descending list and at the start of the ascending one, as they are now.

The branch for SDK 30 and later needs some care. It passes DATE_TAKEN in QUERY_ARG_SORT_COLUMNS, and the recents case adds QUERY_ARG_SORT_DIRECTION. It is tempting to put _ID into the same string array, but there is one direction for the whole array and no way to state one per column. When the arguments are turned into SQL, a single DESC after the joined columns applies only to the last of them, so recents would probably be sorted by ascending date. That would be much worse than the present fault.

I therefore pass the order through QUERY_ARG_SQL_SORT_ORDER, which takes a complete SQL sort order in which each column has its own direction. This is not a new kind of argument for the class: the bucket case already uses the matching SQL arguments for its selection, and loadAlbums already hands plain sort strings to the resolver on every version. The limit and offset keep their structured arguments, because on these versions a LIMIT clause inside the sort string is not the supported way to page.

The other route would be to leave the sort as it is and drop duplicates after loading, for example in the view model. That hides the repeated image but cannot bring back the omitted one, because no page ever returned it. Loading the whole album and slicing it in memory would be correct, but it gives up paging, which is there to keep large libraries quick. The order itself is what is wrong, so the order is what I change.

I keep the two orders as private properties, oldestFirst and newestFirst, next to cursorUri. Today the ordering is written out separately for each query, and the fix only holds if every page of an album uses exactly the same text. The three Bundles for newer versions differ only in sort and selection, so I build them in one private function, pageArgs, which takes the order, the offset and an optional bucket id. Without a bucket id it sets no selection, which is what the all-images and recents cases do now.

On older platforms, the three queries keep appending LIMIT and OFFSET to the sort string, with the shared order in front of them. For page 1 of a bucket, the string changes from DATE_TAKEN with a limit of 20 and an offset of 20 to DATE_TAKEN, _ID with the same limit and offset. Selections and projections in those calls stay untouched, so each page still draws on the same set of rows.

loadAlbums does not page, but its covers come from the first row of the same two orderings. If it kept sorting by date alone, the cover of the all-images album could be a different image from the first one on page 0 whenever the oldest images tie. I use the shared orders there as well. A cover may change once for an album whose first images tie, and after that it stays put. Neither order depends on the projection, so loadAlbums does not need to select _ID in order to sort by it.

One limit remains. If images are added or deleted while the user scrolls, the offsets shift and a row can still be repeated or skipped. Solving that would mean continuing from the last date and _ID seen instead of from a page number, and that changes the signature that PickerViewModel relies on. It is a separate matter, and the promise here covers a library that does not change between pages. The second sort column should add little cost, since the rows already have to be sorted by date.

A test should insert more than 20 images with one shared DATE_TAKEN, and another set with null dates, then load pages until one is empty. It should check that the collected paths contain no duplicates and match the inserted set, for all images, recents and a single bucket. It should also check that recents is the exact reverse of all images, which would catch a direction applied to one column only. The cases need to run on both sides of SDK 30, because the two paths build their queries differently. A final case should compare the all-images cover with the first image of page 0 when the oldest images tie.

@@ -28,6 +28,21 @@
     private val cursorUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     /**
+     * Sort order that lists the oldest image first. DATE_TAKEN may be null or shared by several
+     * images, so _ID decides between them; paged queries need that, because rows that compare
+     * equal may come back in a different sequence for each page.
+     */
+    private val oldestFirst = MediaStore.Images.ImageColumns.DATE_TAKEN + ", " +
+            MediaStore.Images.ImageColumns._ID
+
+    /**
+     * Sort order that lists the newest image first. Each column carries its own DESC, which makes
+     * this the exact reverse of oldestFirst.
+     */
+    private val newestFirst = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " +
+            MediaStore.Images.ImageColumns._ID + " DESC"
+
+    /**
      * Lee la ruta de la imagen de cada album
      **/
     fun loadAlbums(): MutableList<AlbumItem> {
@@ -39,12 +54,13 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.BUCKET_ID),
             null, null,
-            MediaStore.Images.ImageColumns.DATE_TAKEN)?.apply {
+            oldestFirst)?.apply {
             try {
                 //Sin imágenes getString lanza CursorIndexOutOfBoundsException y no se añade ningún album
                 moveToFirst()
                 // The all-images entry (type 0) uses the first row's DATA path as its cover; with
-                // the ascending DATE_TAKEN order that is the oldest image.
+                // the oldestFirst order that is the oldest image, the same one that loadAlbumImages
+                // lists first.
                 albums["0"] = AlbumItem(GalleryPicker.resources.getString(R.string.all_images), 0, "0", getString(0))
                 // doWhile rewinds to the first row and visits every image, closing the cursor when
                 // it ends.
@@ -74,7 +90,7 @@
             val albumCursorRecent = contentResolver.query(cursorUri, arrayOf(MediaStore.MediaColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID), null, null,
-                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")
+                newestFirst)
             try {
                 // An empty table makes moveToFirst return false, so no recents entry is added.
                 if (albumCursorRecent != null && albumCursorRecent.moveToFirst()) {
@@ -88,7 +104,9 @@
         return albums.values.toMutableList()
     }
     /**
-     * Carga los ficheros de imagen del album en concreto
+     * Carga los ficheros de imagen del album en concreto.
+     * Todas las páginas de un album usan el mismo orden, sin empates, para que cada imagen
+     * aparezca en una sola página mientras no cambie la galería
      **/
     fun loadAlbumImages(albumItem: AlbumItem?, page: Int): ArrayList<ImageItem> {
         // Pages are 20 rows wide: page 0 reads rows 0–19, and page 2 skips 40 rows and reads rows
@@ -102,38 +120,20 @@
                 when {
                     // A null album or type 0 lists every image, oldest first.
                     albumItem == null || (albumItem != null && albumItem!!.albumType == 0) -> {
-                        val queryArgs = Bundle().apply {
-                            putInt(ContentResolver.QUERY_ARG_LIMIT, 20)
-                            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_TAKEN))
-                        }
-                        cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
-                            queryArgs, null)
-                    }
-                    // Type 1, recents, lists every image newest first through the descending sort
-                    // direction.
+                        cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
+                            pageArgs(oldestFirst, offset), null)
+                    }
+                    // Type 1, recents, lists every image newest first, in the exact reverse of the
+                    // type 0 order.
                     albumItem!!.albumType == 1 -> {
-                        val queryArgs = Bundle().apply {
-                            putInt(ContentResolver.QUERY_ARG_LIMIT, 20)
-                            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_TAKEN))
-                            putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                        }
-                        cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
-                            queryArgs, null)
+                        cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
+                            pageArgs(newestFirst, offset), null)
                     }
                     else -> {
                         // Any other type restricts rows to the album's bucket id, still oldest
                         // first.
-                        val queryArgs = Bundle().apply {
-                            putInt(ContentResolver.QUERY_ARG_LIMIT, 20)
-                            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_TAKEN))
-                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.ImageColumns.BUCKET_ID}=?")
-                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(albumItem.bucketId))
-                        }
-                        cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
-                            queryArgs, null)
+                        cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
+                            pageArgs(oldestFirst, offset, albumItem.bucketId), null)
                     }
                 }
             } else {
@@ -143,20 +143,17 @@
                     albumItem == null || (albumItem != null && albumItem!!.albumType == 0) -> {
                         cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
                             null, null,
-                            MediaStore.Images.ImageColumns.DATE_TAKEN +
-                                    " LIMIT " + 20 + " OFFSET " + offset)
+                            oldestFirst + " LIMIT " + 20 + " OFFSET " + offset)
                     }
                     albumItem!!.albumType == 1 -> {
                         cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
                             null, null,
-                            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC" +
-                                    " LIMIT " + 20 + " OFFSET " + offset)
+                            newestFirst + " LIMIT " + 20 + " OFFSET " + offset)
                     }
                     else -> {
                         cursor = contentResolver.query(cursorUri, arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA),
                             MediaStore.Images.Media.BUCKET_ID + " =?", arrayOf(albumItem.bucketId),
-                            MediaStore.Images.ImageColumns.DATE_TAKEN +
-                                    " LIMIT " + 20 + " OFFSET " + offset)
+                            oldestFirst + " LIMIT " + 20 + " OFFSET " + offset)
                     }
                 }
             }
@@ -174,6 +171,24 @@
             if(cursor?.isClosed == false) cursor?.close()
         }
         return imagesFilePath
+    }
+
+    /**
+     * Builds the query arguments for one 20-image page on Android 11 and later. The order goes in
+     * as a complete SQL sort order, because QUERY_ARG_SORT_DIRECTION holds one direction for the
+     * whole list of sort columns rather than one per column. A null bucketId sets no selection, so
+     * the page covers the images of every bucket.
+     */
+    private fun pageArgs(sortOrder: String, offset: Int, bucketId: String? = null): Bundle {
+        return Bundle().apply {
+            putInt(ContentResolver.QUERY_ARG_LIMIT, 20)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+            if (bucketId != null) {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.ImageColumns.BUCKET_ID}=?")
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(bucketId))
+            }
+        }
     }
 
     /**
